Snapshots requested from the script side are always written as lossless PNG, so a capture of a photo-heavy screen can be a very large file, which matters when the image is then uploaded or shared. The script has no way to trade fidelity for size. Let snapshot accept an optional numeric `quality` argument from 0 to 100. When it is given, the image should be saved as a JPEG of that quality with a matching `.jpg` name. A number outside the range should reject the promise with a clear message. Requests without `quality` must keep producing the same PNG files as today.

The output format is fixed in two places today. saveScreenshot always appends ".png" to the timestamp, and saveBitmap always calls compress with Bitmap.CompressFormat.PNG and 90. The 90 looks like a size control but has no effect, because PNG is lossless and Android ignores the value. snapshot reads x, y, width and height and never looks at anything else about the output, so a script that wants a smaller file cannot ask for one.

I want a single optional property, `quality`, rather than a format name plus a quality. A quality means nothing for PNG, so its presence already says that the caller wants a lossy image, and one property leaves no contradictory combinations to handle. It also arrives as a JSNumber, which snapshot already handles for the region. Simply switching every snapshot to JPEG would be shorter, but it would change the content and the extension for callers that rely on PNG today.

The choice has to travel from snapshot through saveScreenshot to saveBitmap, because the first of these two helpers picks the file name and the second picks the encoder. I pass it as a nullable Int, where null means PNG, so that both decisions rest on the same value and the extension cannot disagree with the bytes. Both helpers are public, so the new parameter goes last with a null default. I also mark them with @JvmOverloads, which keeps the existing three-argument signatures available to any Java callers and to code that is already compiled.

For the read itself I use a safe cast to JSNumber followed by toInt. A missing property, or one of another type, therefore gives null and falls back to PNG. That is more lenient than the hard casts on the region properties, but those are required and this one is not. It also means that a script which already sends a non-numeric `quality` by accident keeps its present result. A script which already sends a number in range will start to get a JPEG, and that is the requested behaviour.

The range has to be checked before any work is done. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, and by then the output file has been opened. So snapshot checks the value right after reading it, rejects the promise with a message that contains the offending number, and leaves with return@apply. This happens before captureWindow runs, and the closing AppMethodBeat.o(36306) still executes, because only the apply block is left. I prefer rejection to clamping, since a value such as 150 is more likely a mistake in the script than a request for 100.

Take a request with `quality` set to 80 that is saved at 10:20:30 on 1 May 2024. Under the present lines the 80 is ignored, and the file is named 2024-05-01 10:20:30.png and holds PNG data. Under the new lines the name is 2024-05-01 10:20:30.jpg and compress receives JPEG and 80. With `quality` set to 150, the present lines still write a PNG, while the new ones reject with "quality must be between 0 and 100, but was 150" and write nothing.

Two side effects deserve a comment in the code. Two saves within the same second collide only when they use the same format, because a PNG and a JPEG now get different extensions, so the remark about overwriting needs that qualification. JPEG also has no alpha channel, so any transparent pixels lose their transparency. A captured window is probably opaque in most cases, so I accept that.

Tests should pin down that a request without `quality` still yields a `.png` path and PNG bytes, and that 0 and 100 are both accepted and yield a `.jpg` path with JPEG bytes. They should also check that -1 and 101 reject without creating a file, and that a string value falls back to PNG. The resolved path should match the file that was written in both formats, since the script probably uses that path directly.

@@ -1,6 +1,7 @@
 /*
  * Crops a region of the current activity's window on request from the Doric script side and writes
- * it as a PNG under the app cache directory. snapshot reads x, y, width and height from the
+ * it under the app cache directory, as a PNG or, when the arguments carry a quality, as a JPEG.
+ * snapshot reads x, y, width and height, and optionally quality, from the
  * arguments. captureWindow draws the decor view through its drawing cache into a bitmap the size
  * of the default display, and snapshot cuts the requested region out of that bitmap.
  * saveScreenshot builds a timestamped path, records it in lastScreenshotPath and hands off to
@@ -39,23 +40,27 @@
     /**
      * 保存截屏
      */
+    @JvmOverloads
     fun saveScreenshot(
         context: Context,
         bitmap: Bitmap,
-        promise: DoricPromise?
+        promise: DoricPromise?,
+        jpegQuality: Int? = null
     ) {
         AppMethodBeat.i(36307)
         val curDate = Date()
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        // The name is the local time to the second plus ".png". Two saves within the same second
-        // get the same name, and the later one overwrites the earlier.
-        val strCurDate = format.format(curDate) + ".png"
-        // The resulting layout is <cacheDir>/briralio/Screenshots/<timestamp>.png.
+        // Without a JPEG quality the image is saved as a PNG.
+        val extension = if (jpegQuality == null) ".png" else ".jpg"
+        // The name is the local time to the second plus the extension. Two saves in the same
+        // format within the same second get the same name, and the later one overwrites the earlier.
+        val strCurDate = format.format(curDate) + extension
+        // The resulting layout is <cacheDir>/briralio/Screenshots/<timestamp><extension>.
         val strFilePath =
             context.cacheDir?.path + File.separator + "briralio" + File.separator + "Screenshots" + File.separator + strCurDate
         // The path is recorded before the write, so it is set even when saveBitmap then rejects.
         lastScreenshotPath = strFilePath
-        saveBitmap(bitmap, strFilePath, promise)
+        saveBitmap(bitmap, strFilePath, promise, jpegQuality)
         AppMethodBeat.o(36307)
     }
 
@@ -88,7 +93,13 @@
     /**
      * 保存到文件中
      */
-    fun saveBitmap(bitmap: Bitmap, strFileName: String, promise: DoricPromise?) {
+    @JvmOverloads
+    fun saveBitmap(
+        bitmap: Bitmap,
+        strFileName: String,
+        promise: DoricPromise?,
+        jpegQuality: Int? = null
+    ) {
         AppMethodBeat.i(36310)
         try {
             val file = File(strFileName)
@@ -104,8 +115,13 @@
             val fos = FileOutputStream(File(strFileName))
             // use closes the stream even if compress or flush throws.
             fos.use {
-                // PNG is lossless, so Android ignores the quality value 90.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)
+                if (jpegQuality == null) {
+                    // PNG is lossless, so Android ignores the quality value 90.
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)
+                } else {
+                    // JPEG has no alpha channel, so transparent pixels lose their transparency.
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fos)
+                }
                 fos.flush()
             }
             // On success the promise resolves with the same path string that was written.
@@ -133,6 +149,13 @@
             val y = this.getProperty("y") as JSNumber
             val width = this.getProperty("width") as JSNumber
             val height = this.getProperty("height") as JSNumber
+            // quality is optional. A missing or non-numeric value leaves it null, which means PNG.
+            val quality = (this.getProperty("quality") as? JSNumber)?.toInt()
+            if (quality != null && quality !in 0..100) {
+                promise?.reject(JavaValue("quality must be between 0 and 100, but was $quality"))
+                // return@apply leaves only this block, so the trace exit call below still runs.
+                return@apply
+            }
             // The Doric context must be hosted by an Activity.
             val activity = briralioContext?.context as Activity
             val bitmap = captureWindow(activity)
@@ -152,7 +175,7 @@
                     // and the trace exit call below still runs.
                     return@let
                 }
-                saveScreenshot(activity, dstBitmap, promise)
+                saveScreenshot(activity, dstBitmap, promise, quality)
             }
         }
         AppMethodBeat.o(36306)
